A chat list banner can only be read and closed. Every banner shows the close icon, even one that should stay until the user deals with it. A banner that wants the user to do something has no support for that: the caller must build its own link span into the text and wire up the tap.

Let a banner optionally carry a short action label, shown as a tappable link after its text, and tell the owner which banner's action was tapped. Let a banner also opt out of the close icon. Existing banners and close handling must keep working unchanged.

`BannerData` takes a text and an optional icon resource, and its third property, `visible`, is a body property fixed at true. The comment above the class says what follows from that: `setData` always shows the close icon. The line that sets `ivClose.visibility` already branches on `data.visible`, but its `View.GONE` side can never be reached. The view is therefore prepared for a banner without a close icon, and only the data class stands in the way.

The second gap is on the callback side. `BannerListener` has a single method, `onBannerClick`, and the class comment says it receives taps on the close icon. Despite its name it means "closed", so an owner cannot use it to learn that the user wants to act on the banner. The only other route is a link span inside the text. The caller has to build that span itself, position it correctly and attach its own handler, which is a lot of work for something as ordinary as a "Start" link.

These two gaps belong together. A banner that has to stay until the user deals with it needs both halves: no close icon, and something to tap instead. Either half is still useful alone, so I keep them as two independent constructor parameters and do not derive one from the other. An owner may well want a closable banner with an action, or a plain notice that simply cannot be closed.

For the close icon I move `visible` into the constructor with a default of true. I considered a clearer name such as `closable`, but `visible` is a public property that other code may already read, and a second property with the same meaning would only invite disagreement between the two. The comment on the class can explain what it controls. Kotlin callers that pass two arguments compile as before, and `@JvmOverloads` keeps the two-argument constructor for any Java caller.

For the action I append the label to the banner text as a `ClickableSpan`. The obvious alternative is a click listener on the whole row, but it fits badly here. The text view uses `LinkMovementMethod`, and setting a movement method makes a `TextView` clickable, so it consumes touches on the text and the row never receives them. A row listener would respond around the text and ignore taps on the text itself. A separate button would need a change to the layout and the binding, whereas a span uses the link handling that the view already has.

The action needs its own callback. Adding a method to `BannerListener` looks natural, but every existing implementation would be affected. Even with a default body, a Java implementer may still have to supply the method, depending on how the interface is compiled, and a Java lambda would then stop compiling. A separate `ActionListener` leaves the existing contract alone. It follows the same pattern as `listener`: a nullable property that ignores taps until it is assigned, plus a setter function beside `setBannerListener`.

`onBannerAction` receives the `BannerData`, unlike `onBannerClick`, which has no parameter. The same view can be given different banners over time through `setData`, and an owner with two kinds of action has to know which one was tapped. The span captures the `data` it was built from, so it reports the banner whose label is on screen. It reads `actionListener` only when the tap happens, so an owner may set the listener before or after calling `setData`.

Take `BannerData("Verify your phone", null)`. At present the text view gets "Verify your phone", the close icon shows, and no action is possible unless the caller prepares a span. With the new lines the same call leaves `actionText` null, so `buildContent` returns `data.text` itself and `visible` is true, which gives the same result. With `visible` set to false and `actionText` set to "Start", the content becomes "Verify your phone Start". The text has 17 characters and the separating space comes next, so the link covers offsets 18 up to 23, and the close icon is `GONE`.

A few inputs need care. An empty `actionText` is treated like null, because otherwise the text would gain a trailing space and no link that anybody can tap. If `text` itself is empty, no space goes in front, so the label starts at offset 0. A longer label may wrap to the next line, which a span handles without any further work.

Spans in the caller's text must survive as well. `SpannableStringBuilder(data.text)` copies them, so formatting or a link in the message keeps working beside the action. There is one limit: a caller's span that ends exactly at the end of the text and is flagged as inclusive at its end will grow over the appended label, since that is what the flag means. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for the action's own span. I also leave its colour and underline at the `ClickableSpan` defaults, so that it looks like any other plain link in the banner.

A banner with `visible` false and no action stays on screen until its owner hides it. That is intended, but it is easy to set up by accident, so I say it in a comment where the icon's visibility is decided. The view does not hide itself after an action tap either. Whether the banner is finished at that point probably depends on how the action turns out, and only the owner knows that.

Tests should pin down the default case first: a two-argument banner shows its text unchanged and keeps the close icon visible. Next, a banner with an action should carry exactly one added `ClickableSpan` over the label, and clicking it should pass the same `BannerData` instance to `ActionListener` without calling `BannerListener`. Further cases are an empty label, an empty text, a text with its own span, and `visible` set to false. Calling `setData` with an action and then without one should leave no link behind.

@@ -2,13 +2,17 @@
  * Builds a yellow banner row for the chat list. `init` inflates the layout into this
  * ConstraintLayout and looks up the icon, close and text views, throwing NullPointerException with
  * the id name if any is missing, then wraps them in a ChatListBannerBinding. `setData` fills the
- * text and shows or hides the icon, and a tap on the close icon goes to whichever BannerListener
- * is set. The text view uses LinkMovementMethod so link spans in the banner text respond to taps.
+ * text, appends the optional action link and shows or hides both icons. A tap on the close icon
+ * goes to whichever BannerListener is set, and a tap on the action link to the ActionListener.
+ * The text view uses LinkMovementMethod so link spans in the banner text respond to taps.
  */
 package com.dalveren.app.ui.chat2.chatlist.banner
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,14 +28,25 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * `visible` is fixed at true for every instance, so `setData` always shows the close icon.
+     * `visible` decides whether the close icon is shown. A non-empty `actionText` is appended to
+     * `text` as a link, and taps on it go to the ActionListener.
      */
-    class BannerData(val text: CharSequence, val iconRes: Int?) {
-        val visible = true
-    }
+    class BannerData @JvmOverloads constructor(
+        val text: CharSequence,
+        val iconRes: Int?,
+        val visible: Boolean = true,
+        val actionText: CharSequence? = null
+    )
 
     interface BannerListener {
         fun onBannerClick()
+    }
+
+    interface ActionListener {
+        /**
+         * Called with the banner whose action link was tapped. The banner stays on screen.
+         */
+        fun onBannerAction(data: BannerData)
     }
 
     val binding: ChatListBannerBinding
@@ -40,10 +55,15 @@
      * that do nothing.
      */
     var listener: BannerListener? = null
+    /**
+     * Stays null until assigned, either directly or through `setBannerActionListener`. Taps on the
+     * action link before that do nothing.
+     */
+    var actionListener: ActionListener? = null
 
     fun setData(data: BannerData) {
         binding.apply {
-            tvContent.text = data.text
+            tvContent.text = buildContent(data)
             // A null `iconRes` hides the icon with GONE so it takes no layout space. A non-null
             // one makes it visible and sets that drawable.
             data.iconRes?.let {
@@ -52,12 +72,44 @@
             } ?: run {
                 ivBannerIcon.visibility = View.GONE
             }
+            // Without the close icon the user cannot dismiss the banner, so hiding it is up to the
+            // owner of this view.
             ivClose.visibility = if (data.visible) View.VISIBLE else View.GONE
         }
     }
 
     fun setBannerListener(listener: BannerListener) {
         this.listener = listener
+    }
+
+    fun setBannerActionListener(listener: ActionListener) {
+        this.actionListener = listener
+    }
+
+    // Returns the banner text unchanged when there is no action. Otherwise the action text follows
+    // it as a link, and spans already present in the banner text are kept.
+    private fun buildContent(data: BannerData): CharSequence {
+        val actionText = data.actionText
+        if (actionText.isNullOrEmpty()) {
+            return data.text
+        }
+        val content = SpannableStringBuilder(data.text)
+        if (content.isNotEmpty()) {
+            content.append(' ')
+        }
+        val start = content.length
+        content.append(actionText)
+        content.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    actionListener?.onBannerAction(data)
+                }
+            },
+            start,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
     }
 
     init {
